Tapping the follow toggle on a topic row hands the topic to the listener with type 1, but nothing stops the same row from firing again while the follow or unfollow request is still in flight. Quick repeated taps send duplicate requests, and they can cross each other, leaving the shown state and the server out of step. The list should offer an opt-in mode where, after a follow tap, that row's follow views look inactive and ignore taps until the screen says the request is done. Screens that do not opt in must behave exactly as today.

Today `initView` binds each row and installs one click handler through `holder.binding.setClick`. Inside it, a tap on either `R.id.attach` or `R.id.no_attach` calls `listener.onItemClick(model, 1)`, and a tap on `R.id.root` calls it with 0. The adapter keeps no memory between taps. Which follow view is visible depends only on `model.getIsattent()`, and that flag changes only when the caller changes the model and the list is redrawn.

That is the weak spot. A follow request is asynchronous. From the tap until the caller has an answer and has updated the model, the row still shows the old state and still accepts taps. Two quick taps on `noAttach` give two `onItemClick(model, 1)` calls, so the caller probably fires two follow requests, or a follow and an unfollow in some order. The listener cannot tell a deliberate second tap from a bounce. The adapter is the one place that knows the tap came from a follow view, so it is the natural place to hold the row.

I want an explicit pending state per topic that the adapter owns. The caller turns the mode on and reports each finished request. I keep a set of pending topics. In hold mode, a follow tap adds the model to the set, redraws, and then calls the listener with type 1 as before. A second follow tap on a topic that is already in the set does nothing. A new method, `finishAttention(model)`, removes the topic and redraws, so the row shows whatever `isattent` the caller has written by then and accepts taps again. I also add a query for whether a topic is pending and a method to clear every hold, which is useful when the screen reloads its data.

I considered flipping the toggle optimistically inside the adapter. That needs a setter on the model that this class has never used. It also guesses at the result, and it does not solve the duplicate-request problem. I also considered new type codes, such as 2 for follow and 3 for unfollow. That would change what the existing listener receives: the fragment implements `onItemClick(TopicModel.ListsBean, int)` and currently expects 1 for both follow views. So type 1 stays, and the hold is a separate layer on top of it.

The mode has to be opt-in. The fragment builds the adapter and sets itself as listener, and it never reports completion. If the hold were always on, every follow view would lock after its first tap. So `holdAttentionUntilFinished` defaults to false, and with it false the click path is exactly today's: no set access and no redraw. Turning the mode off through its setter also releases any held topics, so rows cannot stay stuck after a screen changes its mind.

The set uses identity, via `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. I do not know how `TopicModel.ListsBean` defines equality. If it compares by content, two distinct topics with the same fields would share one hold, and a held topic whose fields the caller rewrites might no longer be found. The lambda captures the exact model instance for the row, and the caller gets that same instance back in `onItemClick`, so identity is the right key. This needs three new imports from `java.util`.

There are two parts to the binding. In `initView`, after the visibility choice, both follow views are set to disabled with alpha 0.5 when their topic is pending, and to enabled with alpha 1 otherwise. The "otherwise" branch matters because a held row's views can be recycled for an unheld topic. The real protection is the check in the click handler, because `pendingAttention.add(model)` returns false for a topic that is already held. The disabled state is only the visual cue, and it should also keep a held toggle from passing the tap through to the row. The handler adds the topic to the set before calling the listener. That way a caller that fails immediately and calls `finishAttention` inside `onItemClick` still ends with the topic released. The topic is only held when a listener is set, since without one nobody would ever release it.

Redrawing uses `notifyDataSetChanged()`. `BaseListAdapter` takes a context and a list and asks subclasses for `initView` per position, so it probably extends the platform's `BaseAdapter`. That still has to be checked, but the call is the normal refresh for such an adapter. `finishAttention` and `clearPendingAttention` only redraw when something actually changed, so a caller that reports completion for a topic that was never held costs nothing.

Take an example with hold mode on and a topic whose `getIsattent()` is 0. Today, two taps on `noAttach` give `onItemClick(model, 1)` twice, and `noAttach` stays visible and fully opaque throughout. With the new lines, the first tap holds the topic, redraws the row with `noAttach` disabled at alpha 0.5, and calls `onItemClick(model, 1)` once. The second tap finds the topic already held and returns without calling anything. Once the caller has set the flag to 1 and calls `finishAttention(model)`, the row shows `attach` at alpha 1 and enabled. With the mode left off, the same two taps give two calls, exactly as today.

Tapping the row root is untouched in both modes and still reports type 0, even while the toggle is held. Opening a topic has nothing to do with the follow request. Ids other than the three in the switch still fall through and are ignored, so that comment stays true. The file header describes the click split, so I extend it with a sentence on the hold.

A test should pin down four things. With hold mode off, repeated follow taps each reach the listener with type 1. With it on, the second tap on the same topic is swallowed until `finishAttention` is called, and taps on a different topic still go through. Two different model objects with equal fields are held independently. Switching the mode off releases every held topic.

@@ -3,7 +3,8 @@
  * states. initView reuses rows through the holder tag, rebinds every field and uses the model's
  * isattent flag to choose which of the two follow views is visible. A single click handler on the
  * row splits taps by view id into a type code for the listener: 1 for either follow view, 0 for
- * the row root.
+ * the row root. When the caller opts in, a follow tap puts its topic on hold: both follow views are
+ * dimmed and ignore taps until the caller reports the request as finished.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -20,7 +21,10 @@
 import com.nornevel.juduo.model.TopicModel;
 import com.nornevel.juduo.widget.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseListAdapter<TopicModel.ListsBean>{
 
@@ -30,8 +34,44 @@
 
     private OnItemClickListener listener;
 
+    // Topics whose follow tap reached the listener and has not been finished by the caller yet.
+    // Keyed by identity so two topics with equal fields are held independently.
+    private final Set<TopicModel.ListsBean> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<TopicModel.ListsBean, Boolean>());
+
+    private boolean holdAttentionUntilFinished = false;
+
     public TopicAdapter(Context mContext, List<TopicModel.ListsBean> data) {
         super(mContext, data);
+    }
+
+    /**
+     * When enabled, a follow tap holds its topic until {@link #finishAttention} is called for it.
+     * Disabling releases every held topic.
+     */
+    public void setHoldAttentionUntilFinished(boolean hold) {
+        this.holdAttentionUntilFinished = hold;
+        if (!hold) {
+            clearPendingAttention();
+        }
+    }
+
+    public boolean isAttentionPending(TopicModel.ListsBean model) {
+        return pendingAttention.contains(model);
+    }
+
+    // Releases the topic so its follow views accept taps again and show the current isattent flag.
+    public void finishAttention(TopicModel.ListsBean model) {
+        if (pendingAttention.remove(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPendingAttention() {
+        if (!pendingAttention.isEmpty()) {
+            pendingAttention.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,12 +107,26 @@
             holder.binding.attach.setVisibility(View.VISIBLE);
         }
 
+        // A held topic shows its follow views dimmed and disabled; recycled rows are reset here.
+        boolean pending = pendingAttention.contains(model);
+        holder.binding.noAttach.setEnabled(!pending);
+        holder.binding.attach.setEnabled(!pending);
+        holder.binding.noAttach.setAlpha(pending ? 0.5f : 1f);
+        holder.binding.attach.setAlpha(pending ? 0.5f : 1f);
+
         // Ids other than the three listed fall through the switch and the tap is ignored.
         holder.binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.attach:
                 case R.id.no_attach:
                     if (listener != null) {
+                        if (holdAttentionUntilFinished) {
+                            // A topic already on hold ignores further follow taps.
+                            if (!pendingAttention.add(model)) {
+                                break;
+                            }
+                            notifyDataSetChanged();
+                        }
                         listener.onItemClick(model, 1);
                     }
                     break;
